Saved-game callbacks are unreliable. When opening the save slot fails during a load, the load listener is called twice: once with a null task and again with the failed task. When opening fails during a save, the save listener is never called, so the game cannot tell that nothing was stored. If the new bytes cannot be written into the opened snapshot, it is committed anyway and the listener can be told the save succeeded.

Every load and every save should reach its listener exactly once, with an outcome that matches what actually happened to the save slot.

In loadSnapshot, the open task for mCurrentSaveName gets an OnFailureListener that calls listener.onReadSnapshot(null, lastSnapshotPlayerId). The same open task is then chained with continueWith. The continuation calls task.getResult(), and that throws when the open failed. The continuation task therefore fails, and the OnCompleteListener at the end of the chain calls listener.onReadSnapshot(task, lastSnapshotPlayerId) again, this time with the failed task. A single failed open reaches the listener twice. Take an open that fails with an ApiException before any read has stored a player id. Today the listener receives (null, "") and then (a failed Task<byte[]>, ""). A caller that starts a fresh game or shows an error on each callback does it twice.

The interface comment on SnapshotLoadListener already states the intended contract: task is null when opening failed. I want to keep that shape because the game activity implements this listener and probably branches on the null task. The fix removes the second report, not the first kind. Replacing the null with the failed task would change what an existing caller receives, and the task does not ask for that.

The order of completion makes the distinction easy to draw. The continuation can only finish after the open task has finished. So inside the final onComplete, snapshotOpenTask is already complete, and its isSuccessful tells an open failure apart from a failure that happened later, while reading. I drop the OnFailureListener and declare snapshotOpenTask final so the anonymous completion listener can see it. In onComplete, a failed open logs "Error while opening Snapshot." with the open task's exception and reports (null, lastSnapshotPlayerId) once. Any other outcome is reported as (task, lastSnapshotPlayerId), as today. A cancelled open also counts as not successful, so it takes the null path too. Today a cancelled open produces no failure callback, only the failed continuation. Reporting it as an open failure fits the documented meaning of a null task.

With the OnFailureListener gone, its import has no remaining use, so I remove it. I also fix the comment inside the continuation. It currently says the completion listener then sees an unsuccessful task. After the change, the completion listener sees that case and turns it into the null report.

The save path has the opposite defect. saveSnapshot opens the slot and uses continueWith. The continuation calls task.getResult().getData() and hands the snapshot to writeSnapshot, which attaches the only listener call to commitAndClose. If the open fails, getResult throws inside the continuation, the continuation task fails, and nothing observes it. The SnapshotSaveListener is simply never called. The caller in the game activity passes a listener for every save and has no other way to learn the result, so a failed open looks like a save that never finishes.

I switch saveSnapshot to continueWithTask. The continuation first checks task.isSuccessful. On failure it logs the open error and passes the open task's exception to the listener inside a failed Task<SnapshotMetadata>. A cancelled open carries no exception, and Tasks.forException needs one, so in that case I create an IOException saying that opening the named snapshot was cancelled. IOException is already imported. Tasks comes from the same tasks library the file already uses, so the new import is the only addition. On success, the continuation returns the task from writeSnapshot, so the chain ends with the commit task and no longer with a meaningless null.

I keep the listener type and call shape as they are. A failed Task<SnapshotMetadata> is something a caller that checks task.isSuccessful already handles. Adding a separate failure callback would break every implementer of the interface.

The third gap is in writeSnapshot. snapshot.getSnapshotContents().writeBytes(data) returns a boolean, and the current code ignores it. When it returns false, the code still commits the snapshot and reports the commit task. That commit can succeed without the snapshot holding rawBytes, so the game is told the save worked. After the change, a false return logs "Error while writing Snapshot.", calls discardAndClose to release the snapshot, and reports a failed task carrying an IOException whose message is "Could not write snapshot contents". Discarding rather than committing matters because the snapshot is still open. Leaving it open would block the slot for the next open, and committing it is exactly the false success I want to avoid.

Both save failure paths need the same small step: build a failed task, hand it to the listener if there is one, and return it. I put that in one private helper placed after writeSnapshot, so both places report failures in the same way. writeSnapshot keeps its public signature. It now builds its SnapshotsClient once from the last signed-in account, the same way as before, and uses it for both discardAndClose and commitAndClose.

For save with a healthy open and a successful write, the outcome is unchanged. The commit listener calls onSaveSnapshot(task) once with the commit task, whose result is the new metadata. For load with a successful open and read, the listener still receives (task, ownerPlayerId) once, with the bytes as the result. After an IOException while reading, it still receives a successful task with a null result, as the existing comments describe. If the read side fails some other way after a good open, for example with an exception from inside the continuation, the listener gets the failed task once. Previously the same callback happened, so only open failures behave differently on the load side.

Callers will notice three things. A failed load open produces one callback instead of two. A failed save open produces one callback with a failed task where there was none before. A failed write produces a failed task instead of a commit. The javadoc on saveSnapshot says the listener is called only from the commit step, and that becomes false, so I rewrite it. I also extend the SnapshotSaveListener and SnapshotLoadListener comments to say that each call reports exactly once and which failures arrive in which form.

Threading stays as it was. The default continuation and listener executor is the main thread, so the new direct listener calls from inside the continuation run on the same thread as the existing commit callback.

A test should pin down the following with a fake snapshots client. A failed open during load yields exactly one onReadSnapshot call, with a null task and the previously stored player id. A failed open during save yields exactly one onSaveSnapshot call, with an unsuccessful task whose exception is the open exception. A cancelled open during save still yields one unsuccessful task with an IOException. A writeBytes that returns false leads to discardAndClose, no commitAndClose, and one failed task. The successful load and save paths each produce one callback, as before.

@@ -25,8 +25,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -210,26 +210,17 @@
 		// In the case of a conflict, the most recently modified version of this snapshot will be used.
 		int conflictPolicy = 3;
 
-		// Open the saved game using its name.
-		Task<SnapshotsClient.DataOrConflict<Snapshot>> snapshotOpenTask = snapshotsClient.open(mCurrentSaveName, true, conflictPolicy)
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception e) {
-						// A failed open reports a null task together with whatever player id an
-						// earlier read stored.
-						Log.e(TAG, "Error while opening Snapshot.", e);
-						if (listener != null) {
-							listener.onReadSnapshot(null, lastSnapshotPlayerId);
-						}
-					}
-				});
+		// Open the saved game using its name. A failed open is reported once, by the completion
+		// listener at the end of the chain.
+		final Task<SnapshotsClient.DataOrConflict<Snapshot>> snapshotOpenTask = snapshotsClient.open(mCurrentSaveName, true, conflictPolicy);
 
 		// Then, read the snapshot contents
 		return snapshotOpenTask.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
 			@Override
 			public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-				// getResult throws if opening failed, which fails the continuation, so the
-				// completion listener below then sees an unsuccessful task.
+				// getResult throws if opening failed, which fails the continuation; the
+				// completion listener below checks the open task and reports that case with a
+				// null task.
 				Snapshot snapshot = task.getResult().getData();
 
 				// Stored before reading, so the completion listener can pass the owner's id even
@@ -255,9 +246,21 @@
 		}).addOnCompleteListener(new OnCompleteListener<byte[]>() {
 			@Override
 			public void onComplete(Task<byte[]> task) {
+				// The open task has finished by the time its continuation completes, so it tells an
+				// open failure apart from a failure while reading.
+				if (!snapshotOpenTask.isSuccessful()) {
+					// A failed open reports a null task together with whatever player id an
+					// earlier read stored.
+					Log.e(TAG, "Error while opening Snapshot.", snapshotOpenTask.getException());
+					if (listener != null) {
+						listener.onReadSnapshot(null, lastSnapshotPlayerId);
+					}
+					return;
+				}
+
 				if (listener != null) {
-					// Called on success and failure alike; on success task.getResult() is the byte
-					// array or null.
+					// Called once per load; on success task.getResult() is the byte array or null,
+					// otherwise reading failed after the open.
 					listener.onReadSnapshot(task, lastSnapshotPlayerId);
 				}
 			}
@@ -267,7 +270,8 @@
 
 	/**
 	 * Opens the same named slot and hands the snapshot to writeSnapshot; the listener is called
-	 * only from the commit step inside writeSnapshot.
+	 * exactly once, with a failed task when the slot cannot be opened, otherwise from
+	 * writeSnapshot.
 	 */
 	public void saveSnapshot(final Activity activity, final byte[] rawBytes, final SnapshotSaveListener listener) {
 		// Get the SnapshotsClient from the signed in account.
@@ -276,15 +280,24 @@
 		// In the case of a conflict, the most recently modified version of this snapshot will be used.
 		int conflictPolicy = 3;
 
-		// Open the saved game using its name.
-		snapshotsClient.open(mCurrentSaveName, true, conflictPolicy).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+		// Open the saved game using its name. A failed open is reported to the listener here, as
+		// nothing else observes this chain.
+		snapshotsClient.open(mCurrentSaveName, true, conflictPolicy).continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotMetadata>>() {
 			@Override
-			public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+			public Task<SnapshotMetadata> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+				if (!task.isSuccessful()) {
+					Exception e = task.getException();
+					Log.e(TAG, "Error while opening Snapshot.", e);
+					if (e == null) {
+						// A cancelled open carries no exception of its own.
+						e = new IOException("Opening snapshot " + mCurrentSaveName + " was cancelled");
+					}
+					return reportSaveFailure(listener, e);
+				}
+
 				Snapshot snapshot = task.getResult().getData();
-				writeSnapshot(activity, snapshot, rawBytes, listener);
-				// The continuation's value is unused; writeSnapshot's own task carries the
-				// outcome.
-				return null;
+				// writeSnapshot reports the outcome to the listener; its task ends the chain.
+				return writeSnapshot(activity, snapshot, rawBytes, listener);
 			}
 
 		});
@@ -293,13 +306,22 @@
 	/**
 	 * Replaces the contents with data and commits with an empty metadata change, leaving
 	 * description and cover image as they were; commitAndClose releases the snapshot, which must
-	 * be open and not yet closed.
+	 * be open and not yet closed. If the contents cannot be written, the snapshot is discarded
+	 * instead of committed and the listener receives a failed task.
 	 */
 	public Task<SnapshotMetadata> writeSnapshot(final Activity activity, Snapshot snapshot, byte[] data, final SnapshotSaveListener listener) {
-		snapshot.getSnapshotContents().writeBytes(data);
+		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+
+		// Committing after a failed write would store contents that do not hold data and still
+		// report success.
+		if (!snapshot.getSnapshotContents().writeBytes(data)) {
+			Log.e(TAG, "Error while writing Snapshot.");
+			snapshotsClient.discardAndClose(snapshot);
+			return reportSaveFailure(listener, new IOException("Could not write snapshot contents"));
+		}
 
 		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-		Task<SnapshotMetadata> task = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).commitAndClose(snapshot, metadataChange)
+		Task<SnapshotMetadata> task = snapshotsClient.commitAndClose(snapshot, metadataChange)
 			.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
 				@Override
 				public void onComplete(Task<SnapshotMetadata> task) {
@@ -311,6 +333,18 @@
 
 		return task;
 	}
+
+	/**
+	 * Hands a failed task carrying e to the listener, if any, and returns it so the save chain
+	 * ends with the same failure.
+	 */
+	private Task<SnapshotMetadata> reportSaveFailure(final SnapshotSaveListener listener, Exception e) {
+		Task<SnapshotMetadata> failedTask = Tasks.forException(e);
+		if (listener != null) {
+			listener.onSaveSnapshot(failedTask);
+		}
+		return failedTask;
+	}
 	
 	/**
 	 * Receives true on any successful sign-in path and false when sign-in fails.
@@ -324,7 +358,8 @@
 	}
 
 	/**
-	 * Gets the commit task; on success its result is the snapshot's new metadata.
+	 * Called exactly once per save, with the commit task or with a failed task when the slot
+	 * could not be opened or written; on success its result is the snapshot's new metadata.
 	 */
 	public interface SnapshotSaveListener {
 		public void onSaveSnapshot(Task<SnapshotMetadata> task);
@@ -332,8 +367,9 @@
 	
 	public interface SnapshotLoadListener {
 		/**
-		 * task is null when opening failed; otherwise its result holds the bytes, or null after a
-		 * read error, and playerId is the owner id stored by the latest read.
+		 * Called exactly once per load. task is null when opening failed; otherwise its result
+		 * holds the bytes, or null after a read error, or the task failed while reading; playerId
+		 * is the owner id stored by the latest read.
 		 */
 		public void onReadSnapshot(Task<byte[]> task, String playerId);
 	}
